The replenishment row can only be bound safely once. Every call to initData registers another text watcher. On a second call the prefill already counts as an edit, so onListNum fires with the stored value. The node is fixed at construction, so a kept row cannot be pointed at a different tree entry.

The prefill is also fragile. A stored count that is not a number crashes the screen. "0.00" shows as a value while "0" and "0.0" show the hint.

Rows should be rebindable, silent when filled by code, and tolerant of odd stored counts.

Today the constructor inflates the layout and finds the views. Everything else happens in initData. It sets the icon and picks the product-name section or the label section. Then it prefills et_return_goods_num from data.getReplenishmentCount(), and only after that calls addTextChangedListener(watcher). The order is deliberate and the comment says so: the prefill comes before the listener exists, so it never reaches onListNum.

That trick holds for exactly one call. On a second initData the first watcher is still attached, so the setText of the new prefill runs afterTextChanged. That sends the stored value to onListNum as if the user had typed it, and then a second watcher is stacked on top. After n bindings, every keystroke is reported n times.

The row also never clears the field. When a rebound entry has an empty or zero count, setText is skipped and the previous entry's quantity stays on screen. And because node is only assigned in the constructor, there is no way to move the row to another node at all.

The prefill condition has its own weakness. It compares strings against "0" and "0.0" only. "0.00" or "-0" therefore passes the test and goes to PublicUtils.formatDouble, so the user sees a zero instead of the hint. Anything that is not a number, such as "abc", goes straight into Double.parseDouble and throws NumberFormatException out of initData. One bad stored value takes the whole screen down.

I want one root fix rather than patches on each symptom. The watcher belongs to the row, not to a binding, so I register it once, at the end of the constructor after setHint. The watcher field is an instance initializer, so it is already assigned when the constructor body runs, even though it is declared further down.

Registering early means programmatic text changes now reach the watcher. I suppress them with a boolean field, binding. It is set around the row's own writes, and afterTextChanged returns early while it is true.

I considered the alternative the current code hints at: keep registering in initData, but call removeTextChangedListener first. That would fix the stacking but not the general case of writing the field from code at any other moment. The flag covers both with a single rule: text the row writes itself is never reported, text the user types always is.

The prefill moves into a public showReplenishmentCount(String). It sets binding, replaces the field's text unconditionally, moves the cursor to the end with setSelection on the new text's length, and clears the flag in a finally block. If setText ever throws, the row must not stay muted for good.

Replacing the text unconditionally is what stops a rebound row from showing the previous quantity. Empty text lets the hint show, which matches what a fresh row shows today. Making the method public also gives a screen a way to reset or update a row's quantity without onListNum treating it as user input.

Formatting goes into a private formatCount. Empty input gives "". Otherwise the trimmed string goes through Double.parseDouble inside a try. A NumberFormatException gives "", and so do NaN, an infinite value, or a value equal to zero. Anything else goes through PublicUtils.formatDouble, exactly as now.

Comparing the parsed double with zero replaces the string checks, so "0", "0.0", "0.00" and "-0" all leave the hint visible. The return type is CharSequence so it accepts whatever formatDouble returns that setText already takes today. Negative non-zero values are still shown, as before, because the task does not ask to judge them.

For rebinding I add an initData(Node, CarSalesProductCtrl) that assigns this.node and delegates to the existing initData. The one-argument form keeps its signature and its first-call result, so current callers are unaffected. The watcher reads node when it fires, not when it is created, so edits after a rebind carry the new node.

While rewriting initData I fold the two identical label branches into a private showLabel, since both now sit next to the new helpers. Each branch still sets both section visibilities, so switching between product and label on rebind stays correct. Several comments become false and must be mended: the file header says initData attaches the watcher, the prefill comment explains the ordering trick, and the watcher's doc should mention that self-made changes are skipped.

Two examples. The first is stored count "12.0", bound twice. Today the first call shows the formatDouble result of 12.0 with no callback. The second call's setText fires onListNum once and adds a second watcher, so every later keystroke calls onListNum twice. With the change, both bindings show the same text, neither fires the callback, and each keystroke reports once.

The second is stored count "abc". Today initData throws NumberFormatException. With the change the field is empty, the hint shows, and nothing is reported.

Tests should pin these down. A fresh row bound with "5" shows the formatted value without a callback. Binding again with "" clears the field without a callback. Typing one character afterwards produces exactly one onListNum call. After initData with a new node, that call carries the new node. "0.00" and "abc" both leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one tree row for entering a replenishment quantity and reports each edit to a
  * ReturnGoodsView.OnList callback. The constructor inflates the shared return-goods item layout,
- * looks up its children and sets the field's hint. initData then shows either the product name or
- * the node label, prefills the stored replenishment count and attaches the watcher. getView
- * returns the row for placement, and every later edit goes to onListNum with this row's node.
+ * looks up its children, sets the field's hint and attaches the watcher once. initData then shows
+ * either the product name or the node label and prefills the stored replenishment count; it may be
+ * called again, optionally with a new node, to rebind the same row. getView returns the row for
+ * placement, and every edit the user makes goes to onListNum with the row's current node, while
+ * values written by the row itself are not reported.
  */
 package com.privaria.zuimei.activity.carSales.management;
 
@@ -42,10 +44,13 @@
 	private Node node;
 	private CarSalesUtil util;
 	private ReturnGoodsView.OnList onList;
+	/** True while the row writes the field itself, so the watcher stays silent. */
+	private boolean binding;
 	
 	/**
 	 * The layout is inflated with no parent, so the caller must attach the row itself. The node
-	 * and callback are stored because the watcher needs both on every edit.
+	 * and callback are stored because the watcher needs both on every edit. The watcher is
+	 * registered here, once, so that binding the row again never stacks a second listener.
 	 */
 	public ReplenishmentView(Context context, Node node, ReturnGoodsView.OnList onList) {
 		super();
@@ -70,12 +75,23 @@
 		et_return_goods_num = (EditText) view
 				.findViewById(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("补货数量");
+		et_return_goods_num.addTextChangedListener(watcher);
 	}
 	
 	/**
+	 * Binds the row to another node and then to data, so a row kept for reuse can follow a
+	 * different tree entry. Later edits are reported with the new node.
+	 */
+	public void initData(Node node, CarSalesProductCtrl data) {
+		this.node = node;
+		initData(data);
+	}
+
+	/**
 	 * A -1 icon id hides the image view. Leaf nodes try util.product with data's product and unit
 	 * ids: a match shows the product-name section with its name, and no match falls back to the
-	 * label section, which non-leaf nodes always use.
+	 * label section, which non-leaf nodes always use. The row may be bound any number of times;
+	 * each call replaces the previous entry's display.
 	 */
 	public void initData(CarSalesProductCtrl data) {
 		if (node.getIcon() == -1) {
@@ -91,33 +107,62 @@
 				return_goods_item.setVisibility(View.VISIBLE);
 				tv_return_goods_name.setText(product.getName());
 			} else {
-				return_goods_item.setVisibility(View.GONE);
-				ll_return_goods.setVisibility(View.VISIBLE);
-				id_treenode_label.setText(data.getLabel());
+				showLabel(data);
 			}
 		} else {
-			return_goods_item.setVisibility(View.GONE);
-			ll_return_goods.setVisibility(View.VISIBLE);
-			id_treenode_label.setText(data.getLabel());
+			showLabel(data);
 		}
-		// The replenishment count is shown only when it is non-empty and not "0" or "0.0", so a
-		// zero leaves the hint visible. Other text goes through Double.parseDouble, which throws
-		// on a non-numeric string; "12.0" would be formatted by formatDouble before display.
-		if (!TextUtils.isEmpty(data.getReplenishmentCount()) && !data.getReplenishmentCount().equals("0") && !data.getReplenishmentCount().equals("0.0"))
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double
-					.parseDouble(data.getReplenishmentCount())));
-		// Registering after setText means the prefilled value never triggers onListNum; only the
-		// user's later edits do.
-		et_return_goods_num.addTextChangedListener(watcher);
+		// The stored count always replaces the field's text, so a rebound row never keeps the
+		// previous entry's quantity; the watcher is silenced meanwhile, so only the user's later
+		// edits reach onListNum.
+		showReplenishmentCount(data.getReplenishmentCount());
 	}
 	
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Shows count in the field without reporting it to onListNum. A value that is empty, not a
+	 * number, or numerically zero ("0", "0.00", "-0") clears the field so the hint shows; any
+	 * other value is formatted by formatDouble. The cursor is moved to the end of the new text.
+	 */
+	public void showReplenishmentCount(String count) {
+		binding = true;
+		try {
+			et_return_goods_num.setText(formatCount(count));
+			et_return_goods_num.setSelection(et_return_goods_num.getText().length());
+		} finally {
+			binding = false;
+		}
+	}
+
+	private void showLabel(CarSalesProductCtrl data) {
+		return_goods_item.setVisibility(View.GONE);
+		ll_return_goods.setVisibility(View.VISIBLE);
+		id_treenode_label.setText(data.getLabel());
+	}
+
+	private CharSequence formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return "";
+		}
+		return PublicUtils.formatDouble(value);
+	}
 	
 	/**
-	 * The before and during callbacks are empty. After each change, the whole text, the node and
-	 * the EditText go to the callback for parsing and storage.
+	 * The before and during callbacks are empty. After each change made by the user, the whole
+	 * text, the row's current node and the EditText go to the callback for parsing and storage;
+	 * changes the row makes itself while binding are skipped.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -134,6 +179,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (binding) {
+				return;
+			}
 			onList.onListNum(s, node, et_return_goods_num);
 		}
 	};
